The articles cache can be handed data it cannot store or read back cleanly. An article with a missing id, title, preview or category id, or an image without a url, only fails deep inside the insert with a bare "bind value is null" message, after the table has already been cleared inside the open transaction. On the read side, a row whose url column is NULL but whose other image columns are set becomes an image with no url, which the next replace cannot write. Invalid input should be rejected up front with a message naming the element and field, and such rows should read back as having no image.

Today replaceArticles asserts that it is not inside a suspending transaction, begins a transaction, runs the shared DELETE FROM articles statement and then hands the whole list to insertAdapter.insert. The adapter's bind method writes id, title, preview and categoryId with bindString, and, when the article has an image, writes the url with bindString too. The existing comment already admits that bindString rejects null. So the first invalid element is only discovered mid-insert. By then the delete has run, and the caller gets a generic message about a bind index rather than which article or field was wrong.

The transaction does protect the data: the exception skips setTransactionSuccessful, the finally releases the statement and ends the transaction, and the old rows come back. The weakness is what happens before that. A write transaction is opened and a full delete is executed for input that was never going to be accepted. The error also says nothing a caller can act on. Take a list of three articles where the second has a null title. Under the present lines the delete runs, the first article is inserted, and then bindString(2, null) throws with "index 2". That points at a column, and nothing says it is the second article.

A null list is a similar case. Under the present lines replaceArticles(null) still begins the transaction and deletes every row, and only then does insert(null) fail with a NullPointerException, after which the rollback restores the rows.

The read side has a matching gap. getArticles builds an image whenever any of the four image columns is non-null. Then it reads the url with cursor.getString, which simply returns null for a NULL column. A row holding ID_IMAGE "a", URL_IMAGE NULL, isLastImage 1 and moreItemsCount 2 therefore becomes an Image with id "a", a null url, last set and 2 more items. The writer never produces such a row, because it either binds four nulls or binds a url through bindString. Still, the columns are nullable and a row like that can exist in the table. Once it has been read, passing the same list back to replaceArticles fails in bindString(6, null). The cache cannot round-trip its own contents.

I want both sides to agree on one rule: an image exists exactly when it has a url. On the write side, replaceArticles checks the whole list first, before it asserts anything about transactions or touches the database. A null list, a null element, a null id, title, preview or categoryId, or an image with a null url each raise an IllegalArgumentException. The message names the position in the list and the field. Positions count from zero in iteration order. I walk the list with an enhanced for loop and a counter rather than get(i), so a linked list is not walked quadratically. With the same three-article example, the new code throws "Article at position 1 has no title" and never begins a transaction, so the table and connection stay untouched.

I put the check in a private static method next to replaceArticles rather than inside bind. Throwing from bind would still happen after the delete and inside the adapter's loop, which is exactly what I want to avoid. The adapter also cannot report a list position. Keeping bind unchanged also means bindString stays as a last line of defence if something slips past the check. I only update its comment to say the check in replaceArticles guarantees these values are set.

Rejecting invalid input with IllegalArgumentException, instead of quietly skipping bad articles or substituting empty strings, keeps replaceArticles an exact swap. What the caller passes is what ends up in the table, or nothing changes. Skipping elements would make the stored count differ from the list without telling anyone. Empty strings are still accepted, because bindString takes them and nothing in these lines treats them as invalid.

For nulls inside articles, the exception type stays IllegalArgumentException, the same type bindString throws today, so only the message and timing change. For a null list the type changes from NullPointerException to IllegalArgumentException, and it is thrown before any database work instead of after the delete. The model classes are probably Kotlin types whose getters are declared non-null. Even so, Java callers and reflection-built instances can still produce nulls, so the check is not dead code.

On the read side, the presence test becomes "URL_IMAGE is not NULL" instead of "not all four image columns are NULL". A row with four NULLs still reads as no image, as before. The row above, with "a", NULL, 1 and 2, now reads as an article without an image instead of an image that cannot be stored again. A row with NULL, "u", 1 and 3 reads back exactly as the existing comment describes: null id, url "u", last set and 3 more items. If the flag or count column were NULL alongside a url, getInt yields 0, as it does today, so the image gets false and 0. I keep that and say so in the comment rather than inventing a new rule for it.

I considered dropping such rows entirely, or throwing from getArticles. Either choice would turn one stray image column into a lost article or an unreadable cache. Losing a broken image is the smaller harm, and the article text stays available.

The class comment has to change with this. It says rows are read back as no image when all four columns are null, which becomes incomplete. It should also mention that replaceArticles validates before it opens its transaction. The image-null branch in bind needs no change, since that branch still writes four nulls. The comment inside the try block about a failing insert restoring the old rows stays true, because an insert can still fail for database reasons after the check passes.

Nothing about the schema, the INSERT column order or the query text changes, so stored data and the database construction code that creates this DAO are unaffected. The DAO is still built from the database in the same way, and getArticles still returns a list, empty for an empty table.

A test should pin down several behaviours. replaceArticles with a null title at position 1 throws an IllegalArgumentException mentioning position 1 and title, and the rows present beforehand are still there afterwards. An image with a null url is rejected the same way, while an image with a null id is accepted and reads back with a null id. A null element and a null list are both rejected before anything is deleted. An empty list still clears the table. A row written directly with ID_IMAGE set and URL_IMAGE NULL reads back with no image, and that result can be passed to replaceArticles without error.

@@ -2,7 +2,9 @@
  * Data access for the cached articles table. An insert adapter and a shared delete statement serve
  * replaceArticles, which swaps the whole table in one transaction, while getArticles reads every
  * row back. Each article row embeds its image as four columns. These are written as four nulls
- * when the article has no image, and read back as no image when all four are null.
+ * when the article has no image, and read back as no image whenever the url column is null, since
+ * an image is never written without a url. replaceArticles checks every article before it opens
+ * its transaction, so input that could not be stored is rejected without touching the table.
  */
 package ru.fenlator.android.core.data.room;
 
@@ -40,21 +42,22 @@
          @Override
          public void bind(SupportSQLiteStatement statement, Articles.Article article) {
             // Id, title, preview and category id go through bindString, which rejects null, so
-            // none of them may be null.
+            // none of them may be null; replaceArticles checks this before the table is touched.
             statement.bindString(1, article.getId());
             statement.bindString(2, article.getTitle());
             statement.bindString(3, article.getPreview());
             statement.bindString(4, article.getCategoryId());
             final Image image = article.getImage();
             if (image == null) {
+               // No image: all four image columns are NULL, which getArticles reads as no image.
                statement.bindNull(5);
                statement.bindNull(6);
                statement.bindNull(7);
                statement.bindNull(8);
                return;
             }
-            // Only the image id may be null inside an image; e.g. id null, url "u", last true and
-            // more 3 bind NULL, "u", 1, 3.
+            // Only the image id may be null inside an image; the url is checked before binding.
+            // E.g. id null, url "u", last true and more 3 bind NULL, "u", 1, 3.
             if (image.getId() == null) {
                statement.bindNull(5);
             } else {
@@ -92,11 +95,15 @@
          // Sized to the row count; an empty table yields an empty list, never null.
          final List<Articles.Article> articles = new ArrayList<>(cursor.getCount());
          while (cursor.moveToNext()) {
-            // The image columns are embedded in the article row; all four null means no image.
+            // The image columns are embedded in the article row. An image is always written with
+            // a url, so a NULL url means no image. A row whose other image columns are set without
+            // a url is read as having no image rather than as an image that could not be written
+            // back; e.g. "a", NULL, 1, 2 reads back as an article without an image.
             Image image = null;
-            if (!(cursor.isNull(imageIdIndex) && cursor.isNull(imageUrlIndex) && cursor.isNull(isLastImageIndex) && cursor.isNull(moreItemsCountIndex))) {
-               // A row with any image column set builds an image; e.g. NULL, "u", 1, 3 reads back
-               // as an image with a null id, url "u", last set and 3 more items.
+            if (!cursor.isNull(imageUrlIndex)) {
+               // A row with a url builds an image; e.g. NULL, "u", 1, 3 reads back as an image
+               // with a null id, url "u", last set and 3 more items. A NULL flag or count reads as
+               // false or 0.
                image = new Image(cursor.isNull(imageIdIndex) ? null : cursor.getString(imageIdIndex), cursor.getString(imageUrlIndex),
                      cursor.getInt(isLastImageIndex) != 0, cursor.getInt(moreItemsCountIndex));
             }
@@ -112,6 +119,9 @@
 
    @Override
    public void replaceArticles(final List<Articles.Article> articles) {
+      // Every article is checked first, before any transaction is opened, so invalid input fails
+      // with the position and field named and leaves the table and the connection untouched.
+      checkArticles(articles);
       // Must not run inside a suspending transaction; this blocking call opens its own
       // transaction.
       db.assertNotSuspendingTransaction();
@@ -128,4 +138,37 @@
          db.endTransaction();
       }
    }
+
+   /**
+    * Rejects input that replaceArticles could not store or that getArticles could not read back
+    * as given: a null list, a null article, a null id, title, preview or category id, or an image
+    * without a url. Positions count from zero in iteration order. Empty strings are accepted.
+    */
+   private static void checkArticles(final List<Articles.Article> articles) {
+      if (articles == null) {
+         throw new IllegalArgumentException("Articles list is null");
+      }
+      int position = 0;
+      for (final Articles.Article article : articles) {
+         if (article == null) {
+            throw new IllegalArgumentException("Article at position " + position + " is null");
+         }
+         requireValue(article.getId(), "id", position);
+         requireValue(article.getTitle(), "title", position);
+         requireValue(article.getPreview(), "preview", position);
+         requireValue(article.getCategoryId(), "categoryId", position);
+         final Image image = article.getImage();
+         // The image id may be null; the url is what marks an image as present when read back.
+         if (image != null) {
+            requireValue(image.getUrl(), "image url", position);
+         }
+         position++;
+      }
+   }
+
+   private static void requireValue(final String value, final String field, final int position) {
+      if (value == null) {
+         throw new IllegalArgumentException("Article at position " + position + " has no " + field);
+      }
+   }
 }
